Grade rows can reach the list already flagged as checked, but the adapter only registers that choice once the row is drawn. If the flagged row sits below the visible part, getId answers "0" although a grade is selected. Drawing a flagged row is also treated like a tap, so scrolling it back into view can trigger another redraw of the whole list. The selected id should be right as soon as the rows are set, and drawing should only display state. If several rows arrive flagged, the first wins, and a grade already checked stays checked.

The adapter holds the selection twice: each row has its flag, and address holds the position of the checked row, starting at -1. The header comment says that a checkbox listener stores the position in address and calls setchecked, which flags only that row and redraws the list. setList, on the other hand, only appends the rows to mList. A row that comes in with its flag set is therefore present in the flags but unknown to address, and the two disagree until something runs the listener.

What runs it today, apart from a finger, is getView. It attaches the listener for the current position first and only then calls setChecked according to isFlag. A CheckBox notifies its listener whenever its checked state changes, no matter whether a user or code changed it. So binding a flagged row to an unchecked box looks exactly like a tap, and address is filled in as a side effect of drawing. That accident makes a visible flagged row work, and it is also why an off-screen one does not.

Take five rows with ids 11 to 15, where only the last is flagged and the screen shows three. After setList under the present lines, address is still -1, so getId gives "0" until the user scrolls down far enough. With the selection taken over in setList, the loop reaches position 4, finds its flag set, stores 4 in address, and getId gives "15" at once. TeachingGamesActivtiy passes the rows from its loaded data to setList and assigns the result of getId to grade, so a wrong "0" there probably means a request without the intended grade. Whether the server really sends flagged rows still has to be checked, but the same beans could also be handed to a second adapter after a selection.

The second symptom comes from recycling. Say row 1 is checked, the user scrolls it away, and on the way back it is bound to a recycled box that is currently unchecked. The present order calls setChecked(true) with the listener attached, which leads to setchecked and a redraw request from inside getView, while the list is still laying out its rows. Nothing about the selection has changed, so that work is pure waste and a poor thing to do in the middle of layout. If the old listener is detached, the box set from the flag, and the new listener attached last, the same bind shows the tick and calls nothing.

The two halves have to go together. If I only silenced binding, a flagged row would be drawn ticked while address stayed at -1 for good, so even a visible row would report "0", which is worse than today. If I only filled address in setList, the id would be right but the redraw from getView would remain. I considered dropping address and letting getId search the flags, but two flagged rows would then still both be drawn ticked, because nothing would settle which one counts. A flag saying that a bind is in progress would also work, but it is one more piece of state to keep right, while the order of the calls does the job by itself.

More than one flagged row needs a rule, since the list is meant to keep at most one checked. With rows 1 and 3 flagged, the new loop stores 1 and clears the flag of row 3, which suits the current outcome when drawing goes from the top. The loop starts at the old size of mList, so a later call to setList only looks at the appended rows. If address already points at a row, any newly arriving flag is cleared and the existing choice stands. The clearing happens on the caller's own beans, now at the time of setList, which is the one effect a caller could notice besides the earlier id.

What stays as it is: setList still does not notify, so the caller keeps that duty, and a list without flagged rows leaves address alone. The listener is still made on each bind with its captured position, and I leave what it does on a tap untouched. The comment on address gains a remark on who maintains it, and the header says that setList takes over a flagged row and that binding does not run the listener.

A test should pin down that getId returns the flagged row's id straight after setList with no call to getView, that two flagged rows leave only the first one flagged, and that a second setList with a flagged row does not displace the first choice. For binding, it is worth registering a data observer and passing an unchecked recycled view to getView for a flagged position: the box must end up checked and the observer must not be called. A tap on that same box afterwards must still reach the listener, which guards against leaving it detached.

@@ -2,7 +2,8 @@
  * Shows grade rows in a ListView, each with a checkbox, and keeps at most one checked. A checkbox
  * listener stores the tapped position in address and calls setchecked, which flags only that row
  * and redraws the list. getId returns the checked row's id as text, or "0" while none is checked.
- * Rows come only from setList.
+ * Rows come only from setList, which also takes over a row that arrives already flagged. Binding
+ * a row only shows its flag and never runs the listener.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -39,11 +40,26 @@
 	}
 	/**
 	 * Appends and does not notify, so the caller must call notifyDataSetChanged to show the new
-	 * rows.
+	 * rows. The first flagged row becomes the checked one unless a row is checked already; the
+	 * flags of all other new rows are cleared.
 	 */
 	public void setList(List<TeacherConditionsEntry.NianjiBean> list)
 	{
+		int start=mList.size();
 		mList.addAll(list);
+		for(int p=start;p<mList.size();p++)
+		{
+			if(mList.get(p).isFlag())
+			{
+				if(address==-1)
+				{
+					address=p;
+				}else
+				{
+					mList.get(p).setFlag(false);
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -76,8 +92,12 @@
 		// The title is set before the check state and is refreshed on every bind, so a recycled
 		// row shows its new item.
 		holder.tv_grade.setText(mList.get(position).getTitle());
+		// The listener of the previous bind is detached first, so showing the flag is not taken for
+		// a tap.
+		holder.tv_select.setOnCheckedChangeListener(null);
+		holder.tv_select.setChecked(mList.get(position).isFlag());
 		// A listener is made for each bind so the captured position matches the row that is shown
-		// now.
+		// now. It is attached only after the check state is set.
 		holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -96,15 +116,11 @@
 				}
 			}
 		});
-		if (mList.get(position).isFlag()) {
-			holder.tv_select.setChecked(true);
-		} else {
-			holder.tv_select.setChecked(false);
-		}
 		return convertView;
 	}
 	/**
-	 * -1 means no grade is checked.
+	 * -1 means no grade is checked. setList and the checkbox listener keep it in step with the row
+	 * flags.
 	 */
 	private int address=-1;
 	/**
